At startup, clearDataIfNecessary records the new language, host and API version as already seen before it has cleared anything. If logging out or deleting tickets or products throws, or the app is killed in between, the next start finds no change and keeps showing cached data in the old language or from the old host.

The new values should count as seen only once the clearing calls have returned, so an interrupted cleanup is repeated. A stored API version with a non-numeric part must not make every start fail: on a language change it should lead to clearing.

clearDataIfNecessary has two jobs: find out whether the cached tickets and products still belong to the current language and host, and drop them if they do not. Today the two are tangled. hasLanguageChanged saves the app language as soon as it sees a difference, hasHostChanged saves the active host on every call, and hasVersionChanged is called only for its side effect of saving the API version. By the time the first clearing call runs, all evidence of the change is gone from the preferences.

That is harmless as long as the clearing always finishes, but nothing guarantees it. The logout, clearTickets and clearProducts are ordinary calls that can throw, and an Android process can be killed at any moment during startup. Once that happens, the stored values claim that the cache matches the new language and host although it was never emptied.

Take a stored language "en", an app language "de" and a stored API version "3.8". Under the present lines hasLanguageChanged saves "de", compares "3.8" with "3.7" and returns true. If clearTickets then throws, the next start reads "de", finds it equal to the app language and returns false. The tickets and products fetched in English stay in place, and no later start has a reason to remove them.

With the new lines the same start reads "en" and "de" and also gets true, but writes nothing yet. If clearTickets throws, store is never reached and the preferences still say "en". The next start gets true again and repeats the cleanup. After a run that gets through, "de" is stored and a second call in a row reports no change, as it does now.

A host change has the same flaw with a worse outcome. Say the stored host is "a.example" and the active one "b.example". Today the new host is written before the logout begins, so a failure there means the following start compares "b.example" with itself and the session and products from the other backend survive. Keeping the old host until the end means the logout and clearProducts are tried again.

The smallest fix would be to move the three save calls down and leave the checks reading preferences one by one. I prefer to gather the three values in one small private class, DataOrigin, with one instance for what is stored and one for what is active. The checks become comparisons without side effects, and there is a single place that writes. It also removes the ordering trap that the present comment warns about, where the language check must run before the version is overwritten.

The three values have to be stored together, because the language check depends on the stored version. Suppose the stored version is "3.7", the active one is "3.6" and the language goes from "en" to "fr". The check returns true because of the stored "3.7". If the version were saved early and only the language late, a repeat after a failure would see "3.6" and return false, since "fr" is not "de". Holding all three back gives the repeat the same inputs as the first attempt.

Delaying the writes creates one new hazard that I have to close. versionCompare hands differing segments to Integer.valueOf, so a stored version such as "3.7-beta" ends in a NumberFormatException when it is compared with "3.7". Today the language is already saved at that point, so the failure happens once and the next start skips the comparison. With late storing, the language would still differ on every start and the app would fail each time.

I therefore catch that exception in hasLanguageChanged and return true. An unreadable version tells me nothing about which languages the backend offered, which is the situation the existing comment describes as not being able to check anything else. Clearing too much costs a fresh sync; clearing too little leaves wrong texts on screen. The catch sits around this one comparison only, and versionCompare itself keeps its contract.

The other results of the checks should not move. An empty stored host still counts as unchanged, and a language difference that does not require clearing still leads to the new language being stored, because store runs at the end whether or not a branch was taken. The version used to be written only when it differed; writing an equal value again changes nothing in the preferences.

I keep isUserLoggedOut as the first check and read the active host and version before any clearing. The logout may well touch session or backend state, so the values that get stored should be the ones the decision was based on. Should the process die between two of the three writes inside store, the data is already cleared, and the worst case is one redundant cleanup on the next start.

There are limits. logout takes a callback, so it probably finishes some of its work later, and an error delivered only through that callback will not hold the values back. I only promise a repeat when a call throws or the process ends before store. It also still has to be checked that nothing inside the logout reads the stored host expecting the new one, or calls clearDataIfNecessary itself, since a nested call would now still see the change.

A deletion that fails permanently would also be attempted on every start instead of just once. I accept that: silently keeping tickets from another backend is worse, and broken local storage would probably surface elsewhere anyway. For callers nothing moves in the signatures. The app widget provider calls clearTickets and clearProducts directly, and those stay outside this change because neither records the language, host or version.

Tests should pin down the interrupted case first: with a language change and a ticket deletion that throws, the stored language, host and version keep their old values, and a second call that succeeds clears and then stores the new ones. The same belongs in a host change where clearProducts throws after the logout. Further cases are two calls in a row where the second clears nothing, a change from "de" to "en" with a stored "3.6" that clears nothing yet stores "en", and a stored "3.7-beta" with a changed language that clears both tickets and products without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync markers and cached-data settings in shared preferences. It decides at startup whether
  * cached tickets and products must be dropped. clearDataIfNecessary compares the current language,
- * backend host and API version with the values stored on the last call. Each helper overwrites its
- * stored value as it checks, so a second call in a row reports no change. Depending on what
+ * backend host and API version with the values stored by the last completed call. The active values
+ * are stored only after the clearing calls have returned, so an interrupted cleanup is repeated on
+ * the next call, while a second call after a completed one reports no change. Depending on what
  * changed, it logs the session out or deletes tickets, and it deletes products. Deleting data also
  * removes the matching last-sync timestamp, so the next sync counts as the first again.
  */
@@ -59,20 +60,25 @@
 
 
     /**
-     * This saves appLanguage as the stored language whenever it differs from the stored one. It
-     * returns true when the stored API version is at least 3.7. Otherwise it returns true only
-     * when the app language is "de" and the previous value was not "Deutsch". For example, a
-     * stored "en", app language "de" and no stored version give true.
-     */
-    private static boolean hasLanguageChanged(Context c, String appLanguage) {
-        String prevCustLang = SharedPrefs.readString(c, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
+     * This only compares and stores nothing. When the app language differs from the stored one, it
+     * returns true if the stored API version is at least 3.7 or is not numeric. Otherwise it
+     * returns true only when the app language is "de" and the previous value was not "Deutsch". For
+     * example, a stored "en", app language "de" and no stored version give true.
+     */
+    private static boolean hasLanguageChanged(DataOrigin last, DataOrigin active) {
+        String prevCustLang = last.language;
+        String appLanguage = active.language;
         if (!prevCustLang.equals(appLanguage)) {
-            SharedPrefs.saveString(c, MobileShopPrefKey.CUSTOMER_LANGUAGE, appLanguage);
-
-            String ticketeosApiVersion = SharedPrefs.readString(c, MobileShopPrefKey.RENTERO_VERSION, null);
-            // check only for ticketeos >= 3.7
-            if ((ticketeosApiVersion != null) && (versionCompare(ticketeosApiVersion, "3.7") >= 0)) {
-                // can't check anything else, invalidate all languages
+            String ticketeosApiVersion = last.apiVersion;
+            try {
+                // check only for ticketeos >= 3.7
+                if ((ticketeosApiVersion != null) && (versionCompare(ticketeosApiVersion, "3.7") >= 0)) {
+                    // can't check anything else, invalidate all languages
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // The version is unreadable, so nothing can be checked here either. Throwing would
+                // repeat on every start, because the new language would never be stored.
                 return true;
             }
 
@@ -121,32 +127,11 @@
 
 
     /**
-     * This always stores the active host. An empty stored host, as on the first run, counts as
-     * unchanged, so a fresh install never triggers a logout.
-     */
-    private static boolean hasHostChanged(Context c) {
-        String activeHost = BackendManager.getActiveBackend().getHost();
-        String lastHost = SharedPrefs.readString(c, MobileShopPrefKey.RENTERO_INSTANCE, "");
-
-        SharedPrefs.saveString(c, MobileShopPrefKey.RENTERO_INSTANCE, activeHost);
-
-        return !(lastHost.isEmpty() || lastHost.equals(activeHost));
-    }
-
-    /**
-     * This returns true and saves the active version when nothing was stored or the stored version
-     * differs.
-     */
-    private static boolean hasVersionChanged(Context c) {
-        String lastVersion = SharedPrefs.readString(c, MobileShopPrefKey.RENTERO_VERSION, null);
-        String activeVersion = BackendManager.getActiveBackend().getMobileServiceAPIVersion();
-
-        if ((lastVersion == null) || !lastVersion.equals(activeVersion)) {
-            SharedPrefs.saveString(c, MobileShopPrefKey.RENTERO_VERSION,
-                    activeVersion);
-            return true;
-        }
-        return false;
+     * An empty stored host, as on the first run, counts as unchanged, so a fresh install never
+     * triggers a logout.
+     */
+    private static boolean hasHostChanged(DataOrigin last, DataOrigin active) {
+        return !(last.host.isEmpty() || last.host.equals(active.host));
     }
 
 
@@ -160,13 +145,12 @@
 
 
     public static void clearDataIfNecessary(Context c, String appLanguage) {
-        // Order matters: hasLanguageChanged reads the stored API version before hasVersionChanged
-        // overwrites it, so the language check sees the version from the previous call.
         boolean isUserLoggedOut = isUserLoggedOut(c);
-        boolean langciChanged = ServiceUtils.hasLanguageChanged(c, appLanguage);
-        boolean hostChanged = ServiceUtils.hasHostChanged(c);
-        // called for its side effect of storing the active API version
-        ServiceUtils.hasVersionChanged(c);
+        // Both sides are read before anything is cleared, and the checks store nothing.
+        DataOrigin last = DataOrigin.readStored(c);
+        DataOrigin active = DataOrigin.current(appLanguage);
+        boolean langciChanged = hasLanguageChanged(last, active);
+        boolean hostChanged = hasHostChanged(last, active);
 
         // A host change or a logged-out registered user triggers a full logout. Only when neither
         // applies does a language change clear just the tickets.
@@ -181,6 +165,10 @@
         if (langciChanged || hostChanged) {
             clearProducts(c);
         }
+
+        // This must stay last. If a call above throws or the process dies before this point, the
+        // old values remain and the next start detects the same change again.
+        active.store(c);
     }
 
     public static void clearTickets(Context c) {
@@ -201,4 +189,40 @@
         // Removing the timestamp makes isFirstManifestSync return true again.
         SharedPrefs.removeValue(c, MobileShopPrefKey.LAST_MANIFEST_SYNC);
     }
+
+    /**
+     * The language, backend host and API version that cached tickets and products belong to.
+     */
+    private static final class DataOrigin {
+
+        private final String language;
+        private final String host;
+        private final String apiVersion;
+
+        private DataOrigin(String language, String host, String apiVersion) {
+            this.language = language;
+            this.host = host;
+            this.apiVersion = apiVersion;
+        }
+
+        static DataOrigin readStored(Context c) {
+            return new DataOrigin(
+                    SharedPrefs.readString(c, MobileShopPrefKey.CUSTOMER_LANGUAGE, ""),
+                    SharedPrefs.readString(c, MobileShopPrefKey.RENTERO_INSTANCE, ""),
+                    SharedPrefs.readString(c, MobileShopPrefKey.RENTERO_VERSION, null));
+        }
+
+        static DataOrigin current(String appLanguage) {
+            return new DataOrigin(
+                    appLanguage,
+                    BackendManager.getActiveBackend().getHost(),
+                    BackendManager.getActiveBackend().getMobileServiceAPIVersion());
+        }
+
+        void store(Context c) {
+            SharedPrefs.saveString(c, MobileShopPrefKey.CUSTOMER_LANGUAGE, language);
+            SharedPrefs.saveString(c, MobileShopPrefKey.RENTERO_INSTANCE, host);
+            SharedPrefs.saveString(c, MobileShopPrefKey.RENTERO_VERSION, apiVersion);
+        }
+    }
 }
